The location listener keeps the last GPS fix and the last Baidu fix, but once a holder has received a fix it stays marked valid forever. Nothing records how old a fix is. A screen that wants the current position cannot tell a live GPS fix from one left over after the signal was lost minutes ago, so it cannot decide when to fall back to the network position. The listener should be able to hand out the best current fix: GPS while it is recent, otherwise a recent Baidu fix, otherwise nothing. The age limit should have a sensible default and be adjustable.

Today onLocation copies each fix into one of two long-lived holders. A GPS fix goes into gpsLocation and a Baidu fix into networkLocation, and each branch ends with setValid(true). Nothing ever sets the flag back to false, and the listener keeps no note of when a fix came in. After the first GPS fix, getGpsLocation returns a holder that claims to be valid for the rest of the listener's life. If the receiver loses its signal in a tunnel, the holder still shows the last tunnel-entrance position as valid, and the caller has no information that would let it prefer a newer Baidu fix.

The road conditions screen builds one of these listeners and reads both getGpsLocation and getNetworkLocation, so each caller has to make this choice for itself. Deciding GPS-or-network is really this listener's job, because it is the only place that sees each fix arrive. So I want the listener to record, for each provider, when the last fix reached it. It should then offer one query that returns the GPS holder while that fix is recent enough, then the Baidu holder while that one is recent enough, and otherwise null.

The code itself suggests two other routes. One is to clear the valid flag from a timer. That needs a scheduler, and it mutates the holders behind the caller's back. The comment in onLocation says callers may keep the reference and watch it update, so those callers would see the flag flicker with no fix arriving. The other route is to compare the time argument the provider passes in. That value comes from the provider's own clock, and for GPS it need not match the device clock, so comparing it against the current time is unreliable. Measuring arrival time inside the listener with System.currentTimeMillis avoids both problems. It also leaves the holders and their contents exactly as they are today.

The state I need is two arrival stamps, gpsFixArrival and networkFixArrival, plus a staleTimeout. A stamp of 0 means the holder has not received a fix. The timeout defaults to a public constant, DEFAULT_STALE_TIMEOUT_MS, of 10000 milliseconds, and a getter and setter make it adjustable. Fixes are probably delivered on a location thread while the screen reads on the UI thread, so I make the three fields volatile. That way a stamp written in onLocation is seen by getBestLocation without extra locking. The holder references themselves stay as they are.

While I am changing onLocation, the two branches are nine identical setter calls that differ only in the target holder. Adding a stamp to each would make the copy longer still. I move the field-by-field fill into a private static fillLocation(target, ...) that performs the same calls in the same order, including setValid(true). Each branch then becomes one fill plus one stamp. The stamp is written after the fill, so a reader never sees a fresh stamp on a holder that has not been filled yet. Fixes from any other provider still fall through both conditions and change nothing.

The setters need care. setGpsLocation and setNetworkLocation swap in a different holder, and the stamp belongs to the fix that went into the old one. Keeping the stamp would let getBestLocation return a holder whose age it knows nothing about. So each setter resets its stamp to 0. A swapped-in holder becomes eligible only when the next fix for that provider fills it. The plain getters still return whatever holder is set, unchanged, so the caller's use of getGpsLocation, getNetworkLocation and the no-argument constructor behaves as before.

Some edge cases. If a setter passes null, the stamp is 0, so getBestLocation skips that holder rather than returning null by accident. onLocation behaves toward a null holder exactly as it does today. Freshness is checked as arrival != 0 and now - arrival <= staleTimeout. The bound is inclusive, so a fix exactly staleTimeout old still counts. A negative timeout makes every fix stale. If the wall clock is set backwards, the age turns negative and the fix counts as fresh until the clock passes it again. I accept that, because the alternative is a monotonic clock with a separate "no fix" flag for each provider, which is more state for a rare case. The constructor comment about getters returning null has to say that it means the plain getters, since the new query returns null by design when nothing is fresh. The class header comment gains a sentence about the arrival times.

Two examples with the default window. GPS delivers a fix that arrives at 1000 and Baidu one that arrives at 5000, and getBestLocation is called at 9000. The GPS age is 8000, which is within 10000, so the GPS holder is returned. Today's code has no such query. getGpsLocation returns the same holder, valid, and the caller cannot know its age. Now call again at 12000 with no new fixes. The GPS age is 11000, which is over the limit. The Baidu age is 7000, so the Baidu holder is returned. getGpsLocation still hands back the GPS holder marked valid, just as it does now. At 16000 both ages exceed the limit and getBestLocation returns null.

A test should pin down several things. A fresh GPS fix wins over a fresher Baidu fix. A stale GPS fix yields the Baidu holder. Nothing fresh gives null, and a listener that has never had a fix also gives null. A provider that is neither GPS nor Baidu leaves the result unchanged. After setGpsLocation with a new holder, getBestLocation does not return that holder until the next GPS fix. Controlling time is easiest through setStaleTimeout: a large value keeps everything fresh, and a negative one makes everything stale. The test should also check that the fill still sets all eight fields and the valid flag on the targeted holder only.

@@ -3,7 +3,8 @@
  * CldLocationInfo. GPS fixes go to gpsLocation and Baidu fixes go to networkLocation; each fix
  * overwrites the stored fields and marks the holder valid. Fixes from any other provider,
  * satellite info and raw data are ignored. Callers read fixes through the getters, and the setters
- * swap in a different holder.
+ * swap in a different holder. The listener also notes when each holder last received a fix, so
+ * getBestLocation can hand out the GPS fix while it is recent and fall back to the Baidu fix.
  */
 package com.belbetra.navimate.activity;
 
@@ -16,9 +17,18 @@
 	private CldLocationInfo gpsLocation = null;
 	private CldLocationInfo networkLocation = null;
 	
+	/** Default age in milliseconds after which a stored fix no longer counts as current. */
+	public static final long DEFAULT_STALE_TIMEOUT_MS = 10000L;
+	
+	// Wall-clock times (System.currentTimeMillis) at which each holder last received a fix;
+	// 0 means it has not received one since construction or since a setter replaced it.
+	private volatile long gpsFixArrival = 0;
+	private volatile long networkFixArrival = 0;
+	private volatile long staleTimeout = DEFAULT_STALE_TIMEOUT_MS;
+	
 	/**
 	 * Both holders exist from construction, so onLocation fills them without null checks and the
-	 * getters return null only after a setter passes null.
+	 * plain getters return null only after a setter passes null.
 	 */
 	public NaviLocationListener()
 	{
@@ -39,28 +49,28 @@
 		// reference from a getter also sees later fixes.
 		if (provider == LocationController.TYPE_GPS)
 		{
-			gpsLocation.setLocType(provider);
-			gpsLocation.setLatitude(latitude);
-			gpsLocation.setLongitude(longitude);
-			gpsLocation.setAccuracy(accuracy);
-			gpsLocation.setAltitude(altitude);
-			gpsLocation.setBearing(bearing);
-			gpsLocation.setTime(time);
-			gpsLocation.setSpeed(speed);
-			gpsLocation.setValid(true);
+			fillLocation(gpsLocation, provider, latitude, longitude, accuracy, altitude, bearing, time, speed);
+			gpsFixArrival = System.currentTimeMillis();
 		} else if (provider == LocationController.TYPE_BAIDU)
 		{
-			networkLocation.setLocType(provider);
-			networkLocation.setLatitude(latitude);
-			networkLocation.setLongitude(longitude);
-			networkLocation.setAccuracy(accuracy);
-			networkLocation.setAltitude(altitude);
-			networkLocation.setBearing(bearing);
-			networkLocation.setTime(time);
-			networkLocation.setSpeed(speed);
-			networkLocation.setValid(true);
+			fillLocation(networkLocation, provider, latitude, longitude, accuracy, altitude, bearing, time, speed);
+			networkFixArrival = System.currentTimeMillis();
 		}
     }
+	
+	private static void fillLocation(CldLocationInfo target, int provider, double latitude, double longitude,
+	        int accuracy, double altitude, float bearing, long time, float speed)
+	{
+		target.setLocType(provider);
+		target.setLatitude(latitude);
+		target.setLongitude(longitude);
+		target.setAccuracy(accuracy);
+		target.setAltitude(altitude);
+		target.setBearing(bearing);
+		target.setTime(time);
+		target.setSpeed(speed);
+		target.setValid(true);
+	}
 	
 	@Override
 	public void onSatelliteInfo(int provider, int[] satellites, float[] heights, float[] snr, float[] azimuths,
@@ -76,6 +86,7 @@
 	public void setGpsLocation(CldLocationInfo gpsLocation)
 	{
 		this.gpsLocation = gpsLocation;
+		this.gpsFixArrival = 0;
 	}
 
 	public CldLocationInfo getNetworkLocation()
@@ -86,5 +97,40 @@
 	public void setNetworkLocation(CldLocationInfo networkLocation)
 	{
 		this.networkLocation = networkLocation;
+		this.networkFixArrival = 0;
+	}
+	
+	/**
+	 * Returns the GPS holder if it received a fix within the stale timeout, otherwise the Baidu
+	 * holder if that did, otherwise null. Age is measured from when the fix reached this listener,
+	 * not from the time reported by the provider.
+	 */
+	public CldLocationInfo getBestLocation()
+	{
+		long now = System.currentTimeMillis();
+		if (isFresh(gpsFixArrival, now))
+		{
+			return gpsLocation;
+		}
+		if (isFresh(networkFixArrival, now))
+		{
+			return networkLocation;
+		}
+		return null;
+	}
+	
+	private boolean isFresh(long arrival, long now)
+	{
+		return arrival != 0 && now - arrival <= staleTimeout;
+	}
+	
+	public long getStaleTimeout()
+	{
+		return staleTimeout;
+	}
+	
+	public void setStaleTimeout(long staleTimeout)
+	{
+		this.staleTimeout = staleTimeout;
 	}
 }
